A catalogue item keeps its release date and last air date only as free text, so a screen that wants just the year has to pick the string apart itself or show the whole date. Let callers ask an item for the year of each date as a number, with 0 when there is none to be found, and for a short text ready to display: "2011" for a single year, "2011-2019" for a title that kept airing, and an empty string when the release year is unknown. The existing dates must keep returning exactly what was set.

The item holds releaseDate and lastAirDate as plain strings, and getReleaseDate and getLastAirDate hand those strings back as they are. Nothing next to them interprets the text. A caller that wants to print "2011" beside a title, or compare two items by year, therefore has to know how the date is written and cut it up on its own.

The need is real in the program. VodHelper fills the year of its own item with meta.setYear-style wiring: it calls vodItem.setYear(meta.getReleaseDate()), so a full date goes into something named year. For an item whose release date is "2011-04-17", that passes "2011-04-17" rather than "2011". I leave that caller as it is, because what it shows is its own decision, but the item should be able to give the better answer.

I want three things from the item: the release year, the last air year, and a display text that combines them. The two numbers serve sorting and comparison, and the text serves a label. Putting the combination here matters because the rules for joining two years, such as when to show only one, are easy to get slightly different in each screen that does it separately.

The first design question is how to find the year. Taking the first four characters would be shortest, but it assumes that the year always comes first, and setReleaseDate accepts any string. A strict date format would be worse, since one unexpected layout would lose a year that a person can plainly read. I look instead for a four-digit number standing by itself anywhere in the text.

Standing by itself has to be exact. The pattern refuses a digit directly before or after the four, so "17/04/2011" gives 2011, while a long number such as "1302998400000" gives nothing instead of an accidental slice. The cost is that a compact "20110417" also gives 0. I accept that, because eight digits in a row could be day first or year first, and an unknown year is better than a wrong one.

I also limit the number to 1800 through 2099. Without that, a placeholder like "0000-00-00" would match on its zeros, and a text carrying a zone offset such as "+0200" ahead of the year would yield 200. With the limit, "0000-00-00" simply has no year, and the offset is skipped so that the search goes on to the real one. The lower bound leaves ample room for the oldest films.

For "no year" I return 0 from the numeric getters. An Integer that may be null would invite unboxing failures in comparisons, and an exception would be out of proportion for a missing date. The class comment says that the date strings start null, so a freshly made item is the ordinary case here, not an odd one. The helper checks for null before it touches the matcher, and both getters then give 0.

The display text starts from the release year. With a release date of "2011-04-17" and a last air date of "2019-05-19", getReleaseYear gives 2011, getLastAirYear gives 2019, and getYearText gives "2011-2019". Under the present lines the caller gets only the two full strings and must build that label by itself. With the last air date left null, the text is just "2011".

One comparison covers three cases. When the last year is less than or equal to the first, only the first is shown. That takes in a last year of 0, meaning none was found; a show that began and ended in the same year, where "2011-2011" would look silly; and inconsistent data where the last date precedes the release, where a backwards range would look like a fault on the screen.

The remaining case is a known last air date with no readable release date. Showing "2019" alone is tempting, but a single year beside a title reads as its release year, and that would be a false statement. I return an empty string there, and a caller that still wants the number can ask for getLastAirYear. The empty string also suits a label, which can show it directly or hide itself when the text is empty.

I compute the years on each call and store nothing. Extra fields would have to be refreshed in both setters, and the date fields are protected, so a subclass can assign them directly and leave a stored year stale. Stored years could also leak into serialised items: the program uses Gson elsewhere, and Gson writes instance fields by default. The only new field is a static constant, which Gson skips by default, so that output should keep its shape.

The cost of computing is small: one search over a short string, with the pattern compiled once for the class. If a long list is ever sorted by year the search repeats for each comparison, yet that still looks cheap next to drawing the list. Pattern objects are immutable and safe to share, and each call makes its own Matcher, so reading years from several threads adds no shared mutable state.

Compatibility needs two checks outside these lines. A subclass that already declares a method with one of the new names but another return type would stop compiling, which I think is unlikely but worth a search. If items are also saved through Java serialisation without a declared version id, new public methods alter the computed one, so I have to confirm that no such saved data outlives an upgrade. The existing getters keep their bodies, so callers of the date strings see no difference.

A test should pin the year search first: null, an empty string, "2011", "2011-04-17", "17/04/2011", "0000-00-00" and "20110417", expecting 0, 0, 2011, 2011, 2011, 0 and 0. Then it should pin the text: a range, an equal year, a last year before the release, a missing last date, and a last date alone, which must give an empty string. Finally it should assert that getReleaseDate still returns the full string after the year has been read.

@@ -5,6 +5,8 @@
  * logo2, poster, title and vid start as empty strings, while plot, checksum, the date strings and
  * the other strings without initializers start null. Getters return the live lists and maps, so a
  * caller who changes them changes this item. toString renders most fields as JSON-like text.
+ * The years in releaseDate and lastAirDate can be read as numbers, or together as a short text
+ * for display; they are worked out from the strings on each call and are not stored.
  */
 package com.cv.media.server.model;
 
@@ -12,10 +14,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetaItem
   extends PricedItem
 {
+  /**
+   * A year from 1800 to 2099 that is not part of a longer run of digits. It may stand anywhere in
+   * a date, so both 2011-04-17 and 17/04/2011 match, while 20110417 and 0000-00-00 do not.
+   */
+  private static final Pattern YEAR =
+    Pattern.compile("(?<![0-9])(?:1[89]|20)[0-9]{2}(?![0-9])");
+  
   /**
    * audioLanguageList, subtitleList and trailerList have no initializer and stay null until set,
    * unlike awards, genres, mediaTags, tags and extra, which start empty.
@@ -63,6 +74,10 @@
    * unchanged.
    */
   protected double rating = 0.0;
+  /**
+   * Kept exactly as it was set, in whatever layout the caller uses. getReleaseYear looks for a
+   * year in it, but nothing checks that the text is a valid date.
+   */
   protected String releaseDate;
   protected long runtime;
   protected List<String> subtitleList;
@@ -138,6 +153,14 @@
     return this.lastAirDate;
   }
   
+  /**
+   * The year found in lastAirDate, or 0 when the date is null or holds no recognisable year.
+   */
+  public int getLastAirYear()
+  {
+    return yearOf(this.lastAirDate);
+  }
+  
   public String getLastConnectedTime()
   {
     return this.lastConnectedTime;
@@ -213,6 +236,14 @@
     return this.releaseDate;
   }
   
+  /**
+   * The year found in releaseDate, or 0 when the date is null or holds no recognisable year.
+   */
+  public int getReleaseYear()
+  {
+    return yearOf(this.releaseDate);
+  }
+  
   public long getRuntime()
   {
     return this.runtime;
@@ -251,6 +282,45 @@
   public String getViewedFormat()
   {
     return this.viewedFormat;
+  }
+  
+  /**
+   * A short text for display: "2011-2019" when the last air year is later than the release year,
+   * otherwise just the release year. Without a release year the text is empty, even if the last
+   * air year is known, because a single year would be taken for the year of release.
+   */
+  public String getYearText()
+  {
+    int first = getReleaseYear();
+    if (first == 0)
+    {
+      return "";
+    }
+    int last = getLastAirYear();
+    // Also true when no last air year was found, since that is 0.
+    if (last <= first)
+    {
+      return String.valueOf(first);
+    }
+    return first + "-" + last;
+  }
+  
+  /**
+   * Returns the first year that YEAR finds in the given text, or 0 when there is none. The date
+   * strings start null, so null counts as having no year.
+   */
+  private static int yearOf(String date)
+  {
+    if (date == null)
+    {
+      return 0;
+    }
+    Matcher matcher = YEAR.matcher(date);
+    if (!matcher.find())
+    {
+      return 0;
+    }
+    return Integer.parseInt(matcher.group());
   }
   
   public void setAudioLanguageList(List<String> audioLanguageList)
